The letter index in the city picker gives almost no feedback while it is being used. When a finger goes down on the bar, nothing changes except the colour of one small letter. That letter sits right under the finger, so it is hard to see. Users cannot easily tell that the bar has caught their touch, or which letter they are on while they drag. While a touch is in progress, the whole bar should look pressed and the current letter should stand out more than a colour change allows. Everything should return to normal when the finger lifts or the gesture is cancelled.

Today the bar draws each letter in an equal vertical slot. `onDraw` picks `R.color.theme_blue` for the slot whose index equals `choose` and `R.color.gray` for the others. No other visual state exists. `onTouchEvent` puts ACTION_DOWN and ACTION_MOVE through the `default` branch. That branch updates `choose` only when the computed slot is new and in range. ACTION_UP and ACTION_CANCEL reset `choose` to -1. So the only sign of a touch is one glyph changing colour, and the finger usually covers that glyph. The bar itself never looks different from its idle state.

I want two cues for one purpose, touch feedback. The first is a translucent background over the whole bar for as long as a finger is down. The second is a bold face for the highlighted letter, so it reads as chosen even where the blue is hard to tell apart from grey. The view needs to know whether a gesture is in progress. `choose` cannot carry that on its own. If the finger moves past the bottom, or at least one slot height above the top, the computed index falls out of range and `choose` keeps its last value. That is fine for the letter, but it shows the two states are not the same thing. A separate `pressed` flag keeps the meaning clear.

The flag is set in the `default` branch the first time any non-release event arrives. I do not add a dedicated ACTION_DOWN case. The default branch already handles down and move together, and splitting it would copy the slot logic. The first event of a gesture sets `pressed` to true and calls `invalidate()`. Later moves see the flag already set and do nothing extra. The existing UP/CANCEL case clears the flag next to `choose = -1`, so one `invalidate()` removes both cues.

For the background I use `canvas.drawColor` with a translucent black constant, 0x22000000. The view already has `R.color.theme_blue` and `R.color.gray`, but neither suits a wash under grey text. Adding a new colour resource would mean touching resource files outside this class. A private constant keeps the change local and is easy to move into resources later. The wash is drawn before the letters so the text stays on top. It is drawn after the empty-letters early return, because a bar with no letters has nothing to press.

For the bold face I use `paint.setFakeBoldText(i == choose)` inside the loop, next to the colour choice. It needs no new import and no `Typeface`. Because it is set on every iteration, the shared `paint` never carries bold over to the next letter or the next frame. Fake bold hardly changes `measureText`, so the horizontal centring stays correct.

Example: a 260 px tall view with 26 letters, finger down at y = 35. Today that gives slot (int)(35 / 260 × 26) = 3. Letter 3 turns blue, the listener gets it once, and the rest of the bar looks idle. With the new code the same event also sets `pressed`, the whole bar gets the grey wash, and letter 3 is drawn blue and bold. A move to y = 270 computes slot 27. It is rejected as before, so `choose` stays 3 and the listener is not called. The wash stays because the gesture is still going. On ACTION_UP both `choose` and `pressed` reset and the bar redraws exactly as it does today.

Callers do not notice anything beyond the look. `setLetters` and `setOnTouchingLetterChangedListener` keep their signatures. The adapter still passes its sections and its listener the same way. The listener is still called only on a slot change, and `onTouchEvent` still returns true for every event. The class header comment says release or cancel clears the highlight, and it needs to mention the pressed background too. I update it so it stays accurate.

A test should check that after ACTION_DOWN inside the bar `pressed` is true, and that it stays true after a move outside the letter range. It should check that ACTION_UP and ACTION_CANCEL both clear it together with `choose`. It should also confirm that the listener call count is unchanged. A screenshot test could confirm that only the chosen letter is bold.

@@ -1,8 +1,9 @@
 /*
  * Draws its letters in equal-height slots down the view and maps touch positions to those slots.
- * onDraw colours the slot held in choose with the theme colour and the rest grey. onTouchEvent
- * sets choose while the finger is down and calls the listener only when the slot changes. Release
- * or cancel clears the highlight.
+ * onDraw colours the slot held in choose with the theme colour in bold and the rest grey, and
+ * shades the whole bar while a finger is down. onTouchEvent sets choose and the pressed state while
+ * the finger is down and calls the listener only when the slot changes. Release or cancel clears
+ * both the highlight and the shading.
  */
 package com.valtelix.business.ui.view;
 
@@ -31,6 +32,15 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Whether a touch gesture is in progress; kept apart from choose because the finger may leave
+     * the letter range while still down.
+     */
+    private boolean pressed;
+    /**
+     * Translucent wash drawn behind the letters while pressed.
+     */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -56,8 +66,14 @@
         // Each letter gets an equal slot; for example, 260 px of height with 26 letters gives 10
         // px per slot.
         float singleHeight = (float) getHeight() / letters.length;
+        // Shade the bar first so the letters stay on top of it.
+        if (pressed) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.theme_blue : R.color.gray));
+            // Set for every letter so bold never carries over to the next one.
+            paint.setFakeBoldText(i == choose);
             String letter = String.valueOf(letters[i]);
             float x = getWidth() / 2f - paint.measureText(letter) / 2f;
             // The baseline is the slot's centre plus half the text size, which roughly centres the
@@ -76,9 +92,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
                 invalidate();
                 break;
             default:
+                // The first event of a gesture turns on the pressed shading; later moves leave it.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // Reports only a change of slot, so moving within one letter calls the listener
                 // once.
                 if (i != choose && i >= 0 && i < letters.length) {
